The coloring check in the report's first test does not prove what its comment claims. It binds position 2 and calls that "a paid value", but position 2 is the status row, not a payment value. It then compares the value's color with the label's, which would pass even if the label were red as well. It also never confirms that position 3 really holds the unpaid row it expects. The incidences test relies on the document having four tabs and never checks that. The checks should pin down which row is red and which are not.

The first test creates a fresh view holder of type 0 from the General list's adapter and binds it to position 3. It then asserts that the value view `t1_n` is drawn in `Color.RED`. Next it rebinds the same holder to position 2 and asserts that the value's color equals the label `t1`'s color. The comment above that rebind says the row is "reused for a paid value". Judging by the other test, where row 2 of General is "Estado|En Ruta", position 2 is most probably the status row, not a paid payment value. So the comment describes a case the test never exercises.

The comparison itself is weak in two ways. First, it only means "the red was dropped" if the label is not red. Nothing checks that, so an adapter that paints both views red on reuse would pass. Second, only one other position is ever tried. A binding that resets the color for some rows but keeps the stale red for others would slip through. The binding to position 3 is also trusted blindly. The test asserts the row strings through the list's own views but never looks at what the hand-made holder shows after binding. So an adapter that colors the wrong position red would still satisfy the red check if positions got shifted.

I want the test to state its assumptions outright. After binding position 3, the holder's label must read "Estado de Pago" and its value "NO PAGADO", and the value must be red. The label's color must not be red, which gives the later equality some weight. Then every other position whose view type is 0 gets bound in turn. For each one, the value's color must match the label's. After each of those checks, position 3 is bound again and must turn red again. That way every non-red check starts from a holder that really was red, which is the reuse scenario the comment means to guard.

I considered finding a document whose payment is paid and binding its Estado de Pago row. That would match the old comment literally, but the file names no such document, and I will not invent fixture data. Sweeping the other rows of the same unpaid document tests the same property more broadly with data the test already uses. The loop skips positions whose `getItemViewType` is not 0, because binding a type-0 holder to another layout could fail for reasons unrelated to coloring. Position 2 was bound with a type-0 holder before and evidently worked, so it stays covered and the old check is not lost.

Take a concrete example. With the current lines, an adapter that sets the value red only for "NO PAGADO" and never resets it otherwise would leave position 2 red after position 3. The test catches that, which is good. But an adapter that resets the color on position 2 and forgets to on, say, position 8 ("Nombre del Conductor|Carlos Mendoza") would pass. With the new loop, position 8 is bound right after position 3 made the value red, and the equality fails. Likewise, if the label were drawn red, the current test passes at position 2, while the new `assertNotEquals` fails at once.

`assertNotEquals` needs a static import from `org.junit.Assert`, like the two already there. I pull the adapter into a local to avoid repeating `general.getAdapter()` inside the loop. I look up the label and value views once, since the holder's `itemView` does not change between binds.

The incidences test reads page index 2 as the Incidencias page, and its comment explains this as "because this document shows four tabs". If the tab set changed, page 2 could become another tab, and the failure would show up as a confusing mismatch in the long incidence string. I add an assertion that the tab string from `DocumentsUtilTest.tabs`, the helper the fiscal-role test already uses, splits into four comma-separated names. That makes the assumption behind the index explicit. I do not assert the tab names themselves, since the file never lists this document's four tab names.

Nothing in the production code or in other tests changes. Every assertion that stands today remains, including the position 2 color comparison, which now runs as one case of the loop. The rewritten comments describe the sweep and the reason for the label check instead of the inaccurate "paid value" wording.

@@ -7,6 +7,7 @@
 package talbelor.crimsologic.com.talbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,16 +37,31 @@
         assertEquals("Nombre del Conductor|Carlos Mendoza", rows.get(8));
         // A fresh holder of view type 0 is bound by hand to test the adapter's coloring apart from
         // the list's own views.
-        RecyclerView.ViewHolder payment = general.getAdapter().createViewHolder(general, 0);
+        RecyclerView.Adapter adapter = general.getAdapter();
+        RecyclerView.ViewHolder payment = adapter.createViewHolder(general, 0);
+        TextView label = (TextView) payment.itemView.findViewById(R.id.t1);
+        TextView value = (TextView) payment.itemView.findViewById(R.id.t1_n);
         // Position 3 is the Estado de Pago row, whose NO PAGADO value is drawn red.
-        general.getAdapter().bindViewHolder(payment, 3);
-        assertEquals(Color.RED, ((TextView) payment.itemView.findViewById(R.id.t1_n)).getCurrentTextColor());
-        // The same row view, reused for a paid value, loses the red.
-        general.getAdapter().bindViewHolder(payment, 2);
-        // Matching the label's color shows that binding resets the value's color instead of
-        // keeping the red from position 3.
-        assertEquals(((TextView) payment.itemView.findViewById(R.id.t1)).getCurrentTextColor(),
-                ((TextView) payment.itemView.findViewById(R.id.t1_n)).getCurrentTextColor());
+        adapter.bindViewHolder(payment, 3);
+        assertEquals("Estado de Pago", label.getText().toString());
+        assertEquals("NO PAGADO", value.getText().toString());
+        assertEquals(Color.RED, value.getCurrentTextColor());
+        // The label is never red, so matching a value against the label's color below really
+        // shows that the red is gone.
+        assertNotEquals(Color.RED, label.getCurrentTextColor());
+        // The same row view, rebound to every other row of view type 0, loses the red: binding
+        // resets the value's color to the label's instead of keeping the red from position 3.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position == 3 || adapter.getItemViewType(position) != 0) {
+                continue;
+            }
+            adapter.bindViewHolder(payment, position);
+            assertEquals(label.getCurrentTextColor(), value.getCurrentTextColor());
+            // Rebinding the unpaid row brings the red back, so each row above is checked on a
+            // view that was red just before.
+            adapter.bindViewHolder(payment, 3);
+            assertEquals(Color.RED, value.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -56,6 +72,7 @@
         ViewPager pager = report.findViewById(R.id.viewpager);
         // Row 2 of General holds the status; the Incidencias page is index 2 because this document
         // shows four tabs.
+        assertEquals(4, DocumentsUtilTest.tabs(report).split(",").length);
         assertEquals("Estado|En Ruta", rows((RecyclerView) page(pager, 0)).get(2));
         // Each incidence is one row of four title and value pairs joined by bars, listed in order.
         assertEquals("[Número de Incidencia|INC-3001|Lugar de Incidencia|Puesto fronterizo norte|Fecha de Incidencia|"
